Batch picture uploads label every file as PNG, whatever its real format. JPEG photos from the camera or the compressor, GIFs and WebP images all go to the server as PNG parts. Anything on the server side that checks, stores or serves files by their declared type gets the wrong answer. Each file's declared type should match its actual format, judged from its file extension and ignoring case. Files with no extension, or one that is not recognised, should still be sent as PNG, exactly as they are now. Part names, filenames, keys and the upload flow should not change.

The presenter builds a multipart map from a list of local files. It skips files that do not exist and then calls iconUpload with the map. Every existing file is wrapped with RequestBody.create(MediaType.parse("image/png"), file), and a comment states this openly: "whatever its real format". The part key already carries the real file name through the quoted filename trick. So a JPEG goes out as file[0]"; filename="a.jpg with a Content-Type of image/png. The name and the declared type disagree, and nothing in the presenter tries to reconcile them.

This presenter is used from many screens: leave, travel, go-out and patch-card requests, notices, votes, dynamic posts, user info and curriculum editing. Most of those lists probably come from the gallery or camera, which mostly produce JPEG. The dynamic screen passes a list named listCompress, so those files are probably compressed, most likely to JPEG. In practice, then, the common case is the mislabelled one. The media type is one piece of part metadata this file decides for itself. Deciding it properly belongs to this class's own job.

I considered sniffing the first bytes of each file for magic numbers. That would handle files with misleading names. But it means opening and reading every file on the calling thread before the request is even built, and it adds code for a problem the extension already answers well for files the app itself writes. A lookup from the lower-cased extension is cheap and predictable. It also sits well with the fact that the filename sent to the server is already taken from file.getName(). I also thought of a chain of if/else on the name inside the loop. A small static table plus one private helper keeps the loop readable and keeps the type list in one place.

The table maps png to image/png, jpg and jpeg to image/jpeg, and gif, webp, bmp and heic to their image types. The extension is the text after the last dot, lower-cased with Locale.ROOT so that device locales such as Turkish cannot break the match. Both the table and the fallback are plain strings passed to MediaType.parse, which is already used the same way here. The helper then returns a MediaType ready for RequestBody.create, and the call keeps the same overload and argument order.

There are a few edge cases. A name with no dot, such as "photo", has no extension and falls back. So does a name ending in a dot, such as "weird.", where I guard on the dot not being the last character. An unknown extension like "tmp" finds nothing in the table and falls back. The fallback is image/png, so every file whose format cannot be named keeps exactly the type it gets today. The case of a file that the server might have treated specially because it was "PNG" can only change for files whose names say they are something else. A hidden-style name like ".png" has its dot at index 0, which passes the guard, and it yields image/png, which is also what it gets now.

Two examples show the effect. With a list of "a.jpg" and "b.png", both existing, the present code sends two parts, file[0] and file[1], both typed image/png. After the change, file[0] is typed image/jpeg and file[1] stays image/png. With a list of "scan.JPEG", a missing file, and "clip", the present code sends file[0] and file[2], both image/png. After the change, file[0] is image/jpeg because the match ignores case. file[2] is image/png because "clip" has no extension. The gap in the indices stays exactly as the existing comment describes.

Nothing else in the flow moves. The keys, the map.size() log line, the "shaky" argument, the transformers and the three view callbacks are untouched. Callers keep passing a List<File> and keep receiving the same callbacks. The existing comment claiming every file is image/png becomes false, so I rewrite it to describe the lookup and its fallback. I also extend the method's Javadoc, because a caller choosing file names or formats should know the extension now matters. The change needs one new import, java.util.Locale. HashMap and Map are already imported for the part map.

A unit test should call the helper, or a package-visible equivalent, with upper-case, lower-case, missing, trailing-dot and unknown extensions. It should assert jpeg, png and fallback results. A request-level test against a mock server should check that each part's Content-Type matches its filename while the part names stay byte-for-byte the same.

Whether the server copes with image/webp or image/heic still has to be checked. Any server that accepted these files before received them as image/png. If it whitelists types, it probably already accepts jpeg, which is the case that matters most.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,17 +29,35 @@
 
 public class UploadManyPicturePresenter extends BasePresenter<UploadManyPictureView> {
 
+    /** Media type used when a file's extension is missing or not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Image media types keyed by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
+
     /**
      * An empty list, or one in which no file exists, still sends the request, with an empty part
-     * map.
+     * map. Each part's media type follows its file extension, ignoring case; files whose extension
+     * is missing or not recognised are sent as image/png.
      */
     public void uploadManyPicture(List<File> manySelListChild) {
         Map<String, RequestBody> map = new HashMap<>();
         for (int i = 0; i < manySelListChild.size(); i++) {
             File file = manySelListChild.get(i);
             if (file.exists()) {
-                // Every file is sent with the image/png media type, whatever its real format.
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                // The media type is taken from the file extension; a missing or unknown extension
+                // falls back to image/png.
+                RequestBody body = RequestBody.create(imageMediaType(file), file);
                 // The key contains quote characters so that, used as a part name, it also sets the
                 // filename, as in file[0]"; filename="a.jpg. Indices follow the input list, so a
                 // missing file leaves a gap: if only files 0 and 2 exist, the keys are file[0] and
@@ -77,4 +96,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type of a file from its extension, ignoring case. A name without an
+     * extension, one ending in a dot, or an extension not in IMAGE_TYPES gets DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
